The asset tests pin down how AssetConfig handles a repeated INIT and an explicit replace, but they leave the rest of the adding rules open. Nothing checks what happens when an app adds its own assets while asking for existing ids to be kept, whether the same id can live under two asset types, or whether assets added through one handler stay out of another. A replace that left a duplicate entry behind would also go unnoticed. Please cover these cases, since apps that bring their own stickers rely on them. All existing checks should stay as they are.

The adding rules of AssetConfig are only half described by the present checks. The sticker module's INIT runs a second time, the sticker count is still expected to be 20, and the entry for imgly_sticker_shapes_badge_01 is expected to be the same object as before. Then addAsset is called with a leading true, and both the replacement and the rain overlay are looked up by id. That covers what a module does and what a forced replace does, but not the ordinary case of an app adding its own assets politely.

The first gap is the other value of that leading flag. The comment says that true asks for existing ids to be replaced, so false should mean that an id already there is kept. The repeated INIT probably relies on the same rule, but I don't want to lean on that: a caller who passes false explicitly deserves a check of its own, because the two routes may not share all their code.

The interesting input is a mixed call. If one call carries a sticker with the taken id imgly_sticker_shapes_badge_12 and another with a free id, the first must be turned away and the second must still get in. An implementation that stops at the first known id would pass everything checked today. With 20 stickers before the call I expect 21 after it, the shipped badge 12 unchanged, and test_sticker_own at the end of the list.

I also want the rule to hold for ids that an app added itself, not only for those from a module. So the same test offers a second asset under test_sticker_own, first with false and then with true. The first offer must leave the earlier object in place and the second must swap it, with the total staying at 21. Placing both calls side by side makes the difference between the two flag values easy to read.

The second gap is in the replace check itself. At present, after addAsset(true, replacement, rain), only the lookup by id is asserted. Suppose the swap updated the lookup but also appended a second entry to the iterated collection: requireAssetById would still return the replacement, and the present lines would pass although a sticker list would show the badge twice. Comparing the ids before and after catches this, because 20 ids would become 21.

For that comparison I sort both lists. Whether a replaced entry keeps its position or moves is not something the present checks state, and I would rather not turn an open question into a contract by accident. Sorting keeps duplicates, unlike a set, so a doubled id still makes the lists differ. After the repeated INIT, however, nothing should move at all, so there I compare the lists in their original order, which says more than the count of 20 alone.

The third gap concerns types. The test name speaks of ids per type, and a comment says that each asset lands in its own type's map, yet rain and the sticker replacement carry different ids. A single shared map keyed by id alone could satisfy those two lookups. The case that separates the designs is one id used by two types, so I add an overlay whose id is imgly_sticker_shapes_badge_01 and expect both lookups to return their own object.

Before that overlay is added, asking for this id as a frame or as an overlay should give null, even though it exists as a sticker. The existing null lookup uses imgly_frame_none, which no type is likely to have, so it says nothing about leakage between types. I repeat the frame lookup after the overlay goes in. I use the replacing form of addAsset here on purpose: that is the call that would overwrite the sticker if the types were not kept apart.

The fourth gap is isolation between handlers. If the collections were shared in some static place, a replacement made in one editor session would surface in the next. So one test creates two configurations, replaces badge 01 and adds a new sticker in the first, and then checks the second: its badge 01 is a different object from the replacement, the new id gives null, and its id list is what it was. A third configuration made afterwards must start from the same list too, which covers a leak that only shows up on creation.

This needs a few small helpers. Building a handler with the PESDK product and fetching its AssetConfig would otherwise be written out several times, and so would listing sticker ids and constructing a sticker. I considered a generic id helper over all asset types, but it would need a bound on the common base type, and only stickers are listed this way in the new checks, so a plain sticker version is enough. The sticker helper uses the badge 04 drawable, as its picture plays no part in these checks. I leave the existing test's own handler setup alone, because it needs the handler for INIT.

For the new ids I use test_sticker_own rather than something with the imgly prefix. An imgly name might already be supplied by a module, now or later, and then the claim that the id is free would quietly stop being true. I also compare against the ids read at the start instead of writing out 20 again, so these tests speak about the adding rules and not about how many shapes ship.

The only other thing to adjust is the header comment, which says that each test makes its own handler; the isolation test makes several, so the wording has to follow. One new assertion import is needed for the check that two objects differ. No existing assertion is loosened, and the new tests use AssetConfig only through calls that already appear here. What still has to be confirmed by running them is that a new id really goes to the end for stickers; I infer it from the order the shapes are probably added in, and the test is the right place to fix it.

@@ -4,7 +4,9 @@
  * order, their drawables and options, and the overlay tool's panel and title as registered in
  * UiState. The second test covers AssetConfig's adding rules: crop aspects kept in insertion
  * order, a repeated INIT that changes nothing, an explicit replace that swaps an entry, and
- * lookups of an unknown id. Each test makes its own handler, while panel and title data are read
+ * lookups of an unknown id. The remaining tests add assets the way an app would: without replacing
+ * what is there, under an id that another asset type already uses, and to one of several handlers.
+ * No test shares a handler with another one, while panel and title data are read
  * from UiState itself rather than from the handler.
  */
 package ly.img.android.pesdk.assets
@@ -29,6 +31,7 @@
 import ly.img.android.pesdk.ui.overlay.`R$string` as OverlayStrings
 import ly.img.android.pesdk.ui.panels.OverlayToolPanel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetInitTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Every call makes a new handler, so the returned config holds only what the modules put there.
+    private fun newAssets(): AssetConfig = StateHandler(app, SettingsList(IMGLYProduct.PESDK))[AssetConfig::class]
+
+    private fun stickerIds(assets: AssetConfig): List<String> =
+        assets.getAssetMap(ImageStickerAsset::class.java).map { it.id }
+
+    // The drawable is arbitrary: the tests using this compare the asset objects, not their art.
+    private fun ownSticker(id: String) = ImageStickerAsset(id, ShapeDrawables.imgly_sticker_shapes_badge_04,
+        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER)
 
     @Test
     fun theModulesInitsFillTheAssetConfigAndRegisterTheOverlayPanel() {
@@ -105,9 +118,11 @@
 
         // Running an INIT again adds nothing: an id already there is kept, unless replacing is asked for.
         val first = assets.getAssetById(ImageStickerAsset::class.java, "imgly_sticker_shapes_badge_01")
+        val idsBefore = stickerIds(assets)
         // This reruns the sticker module's INIT on the same handler; the checks that follow show
         // that it neither duplicates nor replaces entries.
         ShapesInit(stateHandler)
+        assertEquals(idsBefore, stickerIds(assets))
         assertEquals(20, assets.getAssetMap(ImageStickerAsset::class.java).count())
         assertSame(first, assets.getAssetById(ImageStickerAsset::class.java, "imgly_sticker_shapes_badge_01"))
         val replacement = ImageStickerAsset("imgly_sticker_shapes_badge_01", ShapeDrawables.imgly_sticker_shapes_badge_04,
@@ -117,6 +132,8 @@
         // different types, and each one lands in its own type's map.
         assets.addAsset(true, replacement, rain)
         assertSame(replacement, assets.requireAssetById(ImageStickerAsset::class.java, "imgly_sticker_shapes_badge_01"))
+        // The replaced entry is gone rather than listed twice. Sorting leaves its position open.
+        assertEquals(idsBefore.sorted(), stickerIds(assets).sorted())
         assertSame(rain, assets.getAssetById(OverlayAsset::class.java, "imgly_overlay_rain"))
 
         assertNull(assets.getAssetById(FrameAsset::class.java, "imgly_frame_none"))
@@ -125,4 +142,62 @@
         val missing = runCatching { assets.requireAssetById(FrameAsset::class.java, "imgly_frame_none") }.exceptionOrNull()
         assertTrue(missing is RuntimeException && missing.message!!.contains("imgly_frame_none"))
     }
+
+    @Test
+    fun addingWithoutReplaceKeepsTheAssetAlreadyThere() {
+        val assets = newAssets()
+        val idsBefore = stickerIds(assets)
+        val shipped = assets.requireAssetById(ImageStickerAsset::class.java, "imgly_sticker_shapes_badge_12")
+
+        // The taken id is turned away, but that must not stop the free one in the same call.
+        val added = ownSticker("test_sticker_own")
+        assets.addAsset(false, ownSticker("imgly_sticker_shapes_badge_12"), added)
+        assertSame(shipped, assets.getAssetById(ImageStickerAsset::class.java, "imgly_sticker_shapes_badge_12"))
+        assertSame(added, assets.getAssetById(ImageStickerAsset::class.java, "test_sticker_own"))
+        assertEquals(idsBefore + "test_sticker_own", stickerIds(assets))
+
+        // The same rule holds for an id that did not come from a module.
+        val later = ownSticker("test_sticker_own")
+        assets.addAsset(false, later)
+        assertSame(added, assets.getAssetById(ImageStickerAsset::class.java, "test_sticker_own"))
+        assets.addAsset(true, later)
+        assertSame(later, assets.getAssetById(ImageStickerAsset::class.java, "test_sticker_own"))
+        assertEquals(idsBefore.size + 1, stickerIds(assets).size)
+    }
+
+    @Test
+    fun oneIdMayNameAssetsOfDifferentTypes() {
+        val assets = newAssets()
+        val id = "imgly_sticker_shapes_badge_01"
+        val idsBefore = stickerIds(assets)
+        val sticker = assets.requireAssetById(ImageStickerAsset::class.java, id)
+        // A sticker id is unknown to the other types.
+        assertNull(assets.getAssetById(FrameAsset::class.java, id))
+        assertNull(assets.getAssetById(OverlayAsset::class.java, id))
+
+        // Even with replacing asked for, the overlay must leave the sticker of that id alone.
+        val overlay = OverlayAsset(id)
+        assets.addAsset(true, overlay)
+        assertSame(overlay, assets.getAssetById(OverlayAsset::class.java, id))
+        assertSame(sticker, assets.getAssetById(ImageStickerAsset::class.java, id))
+        assertNull(assets.getAssetById(FrameAsset::class.java, id))
+        assertEquals(idsBefore, stickerIds(assets))
+    }
+
+    @Test
+    fun assetsAddedToOneHandlerStayOutOfTheOthers() {
+        val changed = newAssets()
+        val untouched = newAssets()
+        val idsBefore = stickerIds(untouched)
+
+        val replacement = ownSticker("imgly_sticker_shapes_badge_01")
+        changed.addAsset(true, replacement, ownSticker("test_sticker_own"))
+        assertSame(replacement, changed.requireAssetById(ImageStickerAsset::class.java, "imgly_sticker_shapes_badge_01"))
+
+        assertNotSame(replacement, untouched.requireAssetById(ImageStickerAsset::class.java, "imgly_sticker_shapes_badge_01"))
+        assertNull(untouched.getAssetById(ImageStickerAsset::class.java, "test_sticker_own"))
+        assertEquals(idsBefore, stickerIds(untouched))
+        // A handler made after the change starts from the modules' assets as well.
+        assertEquals(idsBefore, stickerIds(newAssets()))
+    }
 }
